The two entry points that feed the shared ECatcher queue, logException and logToError204Only, each repeat the same steps: fetch the queue, build an entry and offer it. They differ only in nesting and in where the no-op Optional call sits. The two sampled variants also repeat the same random draw and comparison. Because of this, any change to how entries are queued or sampled has to be made twice and could drift. The queuing and the sampling decision should each live in one place. Every overflow message, log site and sampling outcome should stay exactly as it is today.

The class has one job: turn a level, category, message and throwable into an ECatcherEntry and offer it to pendingLogs, an ArrayBlockingQueue of capacity 10. When offer returns false, it reports the dropped entry at severe level. logException writes this as one compound condition, queue not null and offer failed, with Optional.empty() called first. logToError204Only writes the same decision as two nested ifs, with Optional.empty() moved inside the outer one. The two methods do the same thing and are spelled two ways, so a reader has to check that the nesting really matches the compound condition.

The sampled variants show the same pattern on a smaller scale. logSampled and logSampledException each call ThreadLocalRandom.current().nextDouble() and compare it with sampleRate using a strict less-than. Only logSampled carries the comment about the range of nextDouble, so the rule is written down for one method and only implied for the other.

I want a private helper that builds the entry, offers it and returns whether the caller must report a drop. It returns true when the queue is null or the offer succeeds, and false only when a queue exists and refuses the entry. Both public methods then reduce to one negated call guarding their own severe-level report. I could instead move the whole severe call into the helper and pass it the method name, line number and format string. I am not doing that. Those log sites are not the same text: logException reports method "log" at line 313 with "ECatcher log not initialized: ...", and logToError204Only reports "logToError204Only" at line 385 with a format that ends in an extra colon. Passing all of that through parameters would turn a readable call into a positional puzzle and would put the format string outside the call it belongs to. Keeping each severe call in its own method keeps every literal exactly where it is. The only change to them is that the call in logToError204Only moves out one level of nesting.

Optional.empty() has no effect, but I keep one call to it inside the helper rather than dropping it. This is a refactor, and removing statements that merely look unused is not part of it. Its position changes slightly: in logToError204Only it used to run only when the queue was non-null, and now it runs before the null check. Since it has no side effect, nothing observable changes.

The second helper takes sampleRate and returns whether this call is picked. The comment about nextDouble lying in [0, 1) moves with it, because it explains the comparison and should sit next to that comparison rather than inside one of the two callers. Both sampled methods then call the helper and go on to log or logException as they do now. log still builds a fresh Exception for the caller's stack. That stack now gains no extra frame, because the sampling helper returns before log is entered.

Take a call to logToError204Only while ten entries are already pending. Today the outer if sees a non-null queue, offer returns false, and the severe report goes out with the throwable as cause, method name "logToError204Only" and line 385. With the helper, the helper returns false, the negation is true, and the same report goes out with the same arguments. If the queue has room, the entry is queued today, and with the helper it is also queued and nothing is reported. logException behaves the same way with its own log site.

For sampling, take logSampled with sampleRate 0.25. A draw of 0.3 is not below 0.25, so nothing is logged, before and after. A draw of 0.1 is below it, so log is called, before and after. The edge cases follow from the strict comparison, and the helper keeps that comparison. A rate of 0 never logs because no draw is below 0. A rate of 1 always logs because every draw is below 1. A NaN rate never logs because any comparison with NaN is false. Negative rates behave like 0 and rates above 1 behave like 1, as they do today.

Nothing outside the class should need to change. The helpers are private, and all public signatures, the field and its capacity stay the same. Callers such as RetryController and InnertubeRequest pass four arguments to logToError204Only, and StarboardUtil and others pass four to logException. Those calls keep compiling and keep their effect. The imports of Optional and ThreadLocalRandom are still used, now from inside the helpers.

A test should pin the overflow path for both public methods. Fill the queue with ten entries, then call logException and logToError204Only once each, and check that neither entry is queued and that each produces its own severe message text. A second check should confirm that, below capacity, entries land in the queue in call order with the given level, category, message and throwable. For sampling, the extremes can be tested deterministically: rates 0 and NaN never queue anything, and rate 1 queues on every call through both logSampled and logSampledException.

@@ -28,6 +28,17 @@
         pendingLogs = new ArrayBlockingQueue<>(10);
     }
 
+    /**
+     * Offers a new entry to the shared queue. Returns false only when the queue exists but is
+     * full, so the entry is dropped and the caller should report it; true otherwise.
+     */
+    private static boolean enqueue(LogLevel logLevel, LogCategory logCategory, String message, Throwable throwable)
+    {
+        Optional.empty();
+        Queue queue = pendingLogs;
+        return queue == null || queue.offer(new ECatcherEntry(logLevel, logCategory, message, throwable));
+    }
+
     @Deprecated
     public static void log(LogLevel logLevel, LogCategory logCategory, String message)
     {
@@ -38,9 +49,7 @@
     @Deprecated
     public static void logException(LogLevel logLevel, LogCategory logCategory, String message, Throwable throwable)
     {
-        Optional.empty();
-        Queue queue = pendingLogs;
-        if (queue != null && !queue.offer(new ECatcherEntry(logLevel, logCategory, message, throwable)))
+        if (!enqueue(logLevel, logCategory, message, throwable))
         {
             PrimesLoggerHolder.singletonLogger.atSevere().withCause(throwable).withInjectedLogSite("com/google/android/libraries/youtube/net/error/ECatcherLog", "log", 313, "ECatcherLog.java").log("ECatcher log not initialized: level: %s, category: %s, message: %s", logLevel, logCategory, message);
         }
@@ -48,23 +57,16 @@
 
     public static void logToError204Only(LogLevel logLevel, LogCategory logCategory, String message, Throwable throwable)
     {
-        Queue queue = pendingLogs;
-        if (queue != null)
+        if (!enqueue(logLevel, logCategory, message, throwable))
         {
-            Optional.empty();
-            if (!queue.offer(new ECatcherEntry(logLevel, logCategory, message, throwable)))
-            {
-                PrimesLoggerHolder.singletonLogger.atSevere().withCause(throwable).withInjectedLogSite("com/google/android/libraries/youtube/net/error/ECatcherLog", "logToError204Only", 385, "ECatcherLog.java").log("ECatcher logToError204Only not initialized: level: %s, category: %s, message: %s:", logLevel, logCategory, message);
-            }
+            PrimesLoggerHolder.singletonLogger.atSevere().withCause(throwable).withInjectedLogSite("com/google/android/libraries/youtube/net/error/ECatcherLog", "logToError204Only", 385, "ECatcherLog.java").log("ECatcher logToError204Only not initialized: level: %s, category: %s, message: %s:", logLevel, logCategory, message);
         }
     }
 
     @Deprecated
     public static void logSampled(LogLevel logLevel, LogCategory logCategory, String message, double sampleRate)
     {
-        // nextDouble lies in [0, 1), so a rate of 0.25 logs about one call in four, 0 never logs
-        // and 1 always does.
-        if (ThreadLocalRandom.current().nextDouble() < sampleRate)
+        if (isSampled(sampleRate))
         {
             log(logLevel, logCategory, message);
         }
@@ -73,9 +75,16 @@
     @Deprecated
     public static void logSampledException(LogLevel logLevel, LogCategory logCategory, String message, Throwable throwable, double sampleRate)
     {
-        if (ThreadLocalRandom.current().nextDouble() < sampleRate)
+        if (isSampled(sampleRate))
         {
             logException(logLevel, logCategory, message, throwable);
         }
     }
+
+    private static boolean isSampled(double sampleRate)
+    {
+        // nextDouble lies in [0, 1), so a rate of 0.25 picks about one call in four, 0 never
+        // does and 1 always does.
+        return ThreadLocalRandom.current().nextDouble() < sampleRate;
+    }
 }
